The main menu has a soft-key bar with a "Back" label that is never drawn, because the flag that controls it is set once and never cleared. Even if the bar were drawn, neither the right soft key nor a tap on its right half does anything. Taps in that strip are already swallowed, even when no bar is on screen.

I want a working Back on return visits. After the user has left the menu once, the bar should appear. Pressing the right soft key or tapping the Back half should open the same exit screen as the Exit item. While no bar is drawn, taps there should select like anywhere else.

The menu screen already has most of the pieces of a Back soft key. It has a static `firstLaunch` flag whose comment says paint draws the bar with a Back label only when the flag is false. It has a paint branch that draws two `softKeyBar` images and centres "Back" in the right half. It also has a pointerReleased guard that deliberately refuses to select when the release falls in the strip where that label sits. What is missing is everything that would make the label mean something. `firstLaunch` is private and starts as true, and as far as I can tell nothing in the class ever sets it to false. So the bar is probably never drawn at all, and no key code or tap leads anywhere from it.

Because of that, the pointer guard is doing harm rather than good today. Its condition reads as a long disjunction, but the first clause (x at least 0 and below barWidth-2 in the bottom strip) is already implied by the second clause, x at most barWidth+2. So the whole thing reduces to "x is at most barWidth+2, or x is at least screenWidth, or y is at most screenHeight-barHeight, or y is above screenHeight". The only place a release fails to select is barWidth+2 < x < screenWidth with screenHeight-barHeight < y <= screenHeight. The existing comment says exactly this. A user who scrolls the list so an item sits in the lower right and lifts a finger there gets no selection, while no bar is even painted.

I want three behaviours. First, the bar should start appearing once the user has been away from the menu and comes back. That is the natural reading of "first launch": the very first time the menu is shown there is nowhere to go back to. Second, while the bar is showing, the right soft key and a release on its right half should act as Back. Third, while the bar is not showing, that strip should stop being special, and a release there should select like anywhere else.

For the first behaviour I clear `firstLaunch` in hideNotify. That is the one hook that fires whenever the menu stops being the current displayable. It covers going to Beauty Tips, Help, the exit screen, or an external interruption, and it does not depend on which menu item led away. The existing body of hideNotify only cancels the timer while GameEngine is enabled. I put the assignment before that check so it happens in both modes. The comment there about matching showNotify stays true, because it refers only to the timer block.

I also considered clearing the flag inside selectOption's Beauty Tips and Help branches. That would miss returning from the exit screen and from the About path, which calls `disposeEngine` and probably also leads away from the menu. hideNotify is both simpler and more complete. The flag stays static, as it is today, so the state is shared by every instance, like the screen size fields.

Next is what Back should do on a root menu. There is no earlier screen in this class to return to. The `welcome` back-reference is used only for its `midlet` and `display`, and I would rather not assume anything about showing the welcome canvas again. On a root menu, Back conventionally means leaving the application, and the program already has a path for that: the Exit branch of selectOption. With GameEngine enabled it goes through `GameEngine.showScreen(GameEngine.getExitScreen())`, otherwise through `welcome.midlet.display.setCurrent(GameEngine.getExitScreen())`. I lift that branch into a private `showExitScreen` so the Exit item and Back share one path and cannot drift apart. The Exit branch then just calls it.

Back deliberately does not go through selectOption. That method's tail activates whichever GameEngine item has focus after every choice, and a Back press should not also fire an engine item.

For the key, I add a `case -7` next to the existing `-6` case in keyPressed, since -6 and -7 are the left and right soft keys on the devices this already targets. It calls `showExitScreen` only when the bar is actually drawn. That way the key cannot trigger an invisible action on the first visit, or in the not-supported layout where paint shows only the message. keyPressed still calls `menu.handleKey` first and `tickAds` afterwards, so the ad counter still counts this key like any other.

To keep the key and pointer rules consistent, I add two small helpers. `isBackShown` returns true when `firstLaunch` is false and `unsupportedMode` is false, which mirrors the conditions under which paint reaches the bar drawing. `isInBackArea` returns true for the strip barWidth+2 < x < screenWidth, screenHeight-barHeight < y <= screenHeight. That is exactly the negation of today's select condition, so the geometry of the strip does not move by a pixel.

pointerReleased then becomes a plain two-way choice after `menuUp`. If the bar is shown and the release is in the Back area, it goes back; otherwise it selects the current index. I rewrite the comment there, because the old one describes the strip as a place where releases only update the list, and that is no longer true.

Worked through with the 160x30 bar on 320x240 from the existing comments, the Back area is 162 < x < 320 and 210 < y <= 240. Today a release at (200, 230) only calls `menuUp`, and (100, 230) or (200, 100) select. With the change, on the first visit all three select, since no bar is drawn. After the menu has been hidden once, (200, 230) opens the exit screen, while (100, 230) and (200, 100) still select. A right soft key press today only moves the menu through `handleKey` and ticks ads. With the change, it additionally opens the exit screen once the bar is visible.

There are some edge cases. pointerPressed and pointerDragged still call `menuDown` and `menuMove` before the release, so a tap on Back may move the highlight first. That is harmless, since the exit screen replaces the menu. In unsupportedMode the release path is skipped entirely, as before, and the key is guarded by `isBackShown`, so the not-supported screen stays inert.

Nothing changes for the first, normal visit except the strip now selecting. Paint itself keeps its `firstLaunch==false` test, which within the `!unsupportedMode` branch is the same condition as `isBackShown`. I also update the field comment and the class header so they describe when the bar appears and what it does.

A test should pin down several things. A fresh menu paints no bar and selects on a release in the right strip. After `hideNotify`, paint draws the bar and the same release shows the exit screen. The right soft key does nothing extra before that point and shows the exit screen after it. Because `firstLaunch` is static, tests that paint a fresh menu probably need to run before anything calls hideNotify, or reset the field through reflection the way the start test already reads private fields.

@@ -3,7 +3,9 @@
  * GameEngine flags, the custom item and Remove Ads, stores it in MenuStrings.menuItems and hands
  * it to MenuList. selectOption later maps a chosen index back to an action, using the same flags
  * and the list length. Key presses and pointer events move MenuList's selectedIndex, and the
- * select keys or a qualifying release pass that index to selectOption, while every key press also
+ * select keys or a release away from the Back bar pass that index to selectOption. Once the menu
+ * has been hidden once, a Back bar is drawn, and the right soft key or a release on its right
+ * half opens the same exit screen as the Exit item. Every key press also
  * counts toward an ad refresh in tickAds. While GameEngine is enabled, a timer repaints about once
  * a second between showNotify and hideNotify, and paint places and draws two GameEngine items over
  * the menu.
@@ -43,7 +45,9 @@
     public MenuList menu;
     private HelpCanvas helpScreen;
     /**
-     * paint draws the soft-key bar with a Back label only when this is false.
+     * True until the menu is hidden for the first time; hideNotify clears it. paint draws the
+     * soft-key bar with a Back label only when this is false, and only then do the right soft key
+     * and a release on the Back half of the bar go back.
      */
     private static boolean firstLaunch = true; 
     
@@ -89,6 +93,9 @@
     
      public final void hideNotify()
     {
+       // Once the menu has been left, every later visit shows the Back bar and accepts Back,
+       // whether or not GameEngine is enabled.
+       firstLaunch = false;
        // Matches the check in showNotify, which only starts the timer while GameEngine is enabled.
        if(GameEngine.isEnabled())
        { 
@@ -374,11 +381,14 @@
 	{
 		if(!unsupportedMode){
 			menu.menuUp(x,y);
-			// Selects on release unless the release lands in the bottom bar strip to the right of
-			// the left bar, that is barWidth+2 < x < screenWidth and screenHeight-barHeight < y <=
-			// screenHeight. With a 160x30 bar on 320x240, a release at (200, 230) only updates the
-			// list, while (100, 230) or (200, 100) also selects the current index.
-			if(x >=0 && x <(ImageAssets.softKeyBar.getWidth()-2 )&& y >(screenHeight-ImageAssets.softKeyBar.getHeight())&& y <=screenHeight || x <=(ImageAssets.softKeyBar.getWidth()+2) || x >=screenWidth || y <=(screenHeight-ImageAssets.softKeyBar.getHeight()) || y >screenHeight){
+			// While the Back bar is drawn, a release on its right half goes back. Anywhere else,
+			// and anywhere at all while no bar is drawn, the release selects the current index.
+			// With a 160x30 bar on 320x240 and the bar shown, a release at (200, 230) goes back
+			// while (100, 230) or (200, 100) selects; with no bar, all three select.
+			if(isBackShown() && isInBackArea(x,y)){
+				showExitScreen();
+			}
+			else{
 				selectOption(menu.selectedIndex);
 			}
 		}
@@ -392,6 +402,38 @@
 	}
 
     
+    /**
+     * True while paint draws the soft-key bar: after the menu has been hidden once and in the
+     * normal layout. Only then are the right soft key and the Back half of the bar live.
+     */
+    private boolean isBackShown(){
+        return !firstLaunch && !unsupportedMode;
+    }
+
+    /**
+     * The Back half of the bar: barWidth+2 < x < screenWidth and
+     * screenHeight-barHeight < y <= screenHeight. With a 160x30 bar on 320x240 that is
+     * 162 < x < 320 and 210 < y <= 240.
+     */
+    private boolean isInBackArea(int x, int y){
+        return x >(ImageAssets.softKeyBar.getWidth()+2) && x <screenWidth
+            && y >(screenHeight-ImageAssets.softKeyBar.getHeight()) && y <=screenHeight;
+    }
+
+    /**
+     * Shared by the Exit item and Back. With GameEngine enabled the exit screen goes through
+     * showScreen; otherwise it is set on the display directly. Unlike selectOption, this does not
+     * activate the focused GameEngine item.
+     */
+    private void showExitScreen(){
+        if(GameEngine.isEnabled())
+         { GameEngine.showScreen(GameEngine.getExitScreen());
+         }
+        else{
+         welcome.midlet.display.setCurrent(GameEngine.getExitScreen());
+        }
+    }
+
     /**
      * i is an item index. Index 0 is always Beauty Tips. The fixed tail is found from the length:
      * with six items About is 3, Help 4 and Exit 5; with four items they are 1, 2 and 3. Indices 1
@@ -412,15 +454,8 @@
                         helpScreen.setHelpText("Beauty Tips  # # Hair  Care:- Displays tips for General hair care, Long Hair, Short Hair, Hair fall and Dandruff   remedies. # # Face Care:- Displays tips for Dry Face, Normal Face and Oily  Face. # # Hand Care:- Displays tips for General Hand Care and  Manicure. # # Foot Care:- Displays tips for General Foot Care and  Pedicure. # # Skin Care:- Displays tips for Dry Skin, Normal Skin and Oily Skin.");
                         welcome.midlet.display.setCurrent(helpScreen);
                 }else if(i==MenuStrings.menuItems.length-1){//Exit
-                    // With GameEngine enabled the exit screen goes through showScreen; otherwise
-                    // it is set on the display directly.
-                    if(GameEngine.isEnabled())
-                     { GameEngine.showScreen(GameEngine.getExitScreen());
-                       
-                     }
-                   else{
-                    welcome.midlet.display.setCurrent(GameEngine.getExitScreen());
-                   }
+                    // Same exit screen as Back.
+                    showExitScreen();
                 }
                 else if(extendedMenu==true && offersRemoveAds==true){
                     // Six-item layout: 1 is the custom item and 2 is Remove Ads.
@@ -473,6 +508,13 @@
             case -5: // select key
                     selectOption(menu.selectedIndex);
                     break;
+             // Key code -7, the right soft key, is Back while the bar is drawn and opens the
+             // exit screen; before that it takes no action here.
+             case -7:
+                    if(isBackShown()){
+                        showExitScreen();
+                    }
+                    break;
              // Key code -6 takes no menu action; it only activates the focused GameEngine item.
              case -6:
 
